The password reset test only covers the happy path: it fills the codes, enters matching passwords and checks that the new password works and the old one is rejected. Unlike the registration test, it never checks that the reset screen refuses mismatched passwords or a wrong SMS code. It also never checks that a refused attempt leaves the screen open and the old password unchanged. Those refusals are what keep a typo or a stale code from silently changing someone's password. The reset test should pin them down the same way registration does, and both tests should pick a wrong code the same way.

Today findPasswordResetsIt creates an account with password "old" and opens FindPswAct. It calls codes to fill mobile, image code and SMS code, sets both password fields to "new" and clicks btnSave. After waiting for the screen to finish, it shows the reset took effect by logging in with "new" and expecting loginAs with "old" to throw AssertionError. Nothing exercises a reset that should be refused.

registerWithCodesThenLogin already covers the refusals for registration. After codes, it sets mismatched passwords and expects the toast "两次输入的密码不一致". Then it enters a code that surely differs from the stored one and expects "短信验证码错误". Only after that does it submit the real code. The wrong code is picked inline with sms.equals("000000") ? "111111" : "000000", with a comment explaining the choice.

I want the same two refusals in the reset test. The inline expression is about to be needed twice, so I move it into a small static helper next to codes. It keeps its comment and returns 000000, or 111111 when 000000 was the code sent. For example, when the server sent "000000" the helper gives "111111", and for any other code such as "482913" it gives "000000". Either way the code typed is never the real one. The register test then calls the helper instead of repeating the expression, and its behaviour stays exactly as before. The class header comment describes the helpers, so it gets a sentence for this one too.

In the reset test, codes runs as before. Then editPsw gets "new" and editPsw2 gets "new2", and a click on btnSave should toast "两次输入的密码不一致". I am assuming the mismatch check is probably shared with registration through BaseLoginAct. Next editPsw2 gets "new" and editCode gets the wrong code, and the click should toast "短信验证码错误". That text comes from the server's SMS check, which probably serves both endpoints. The register test shows that a wrong-code attempt does not burn the stored code, because it submits the real code right after and succeeds. So the reset can still finish with the real sms afterwards.

What matters most for a reset is that a refusal changes nothing. After the two refused clicks I assert that the activity is not finishing. I also check the server directly: loginAs with "old" still succeeds, and loginAs with "new" throws AssertionError. These are the same calls the test already uses after the reset, only with the roles reversed. Then I set the real code, click btnSave, wait for finishing and keep the existing final checks unchanged. For symmetry I also assert in the register test that the activity is not finishing after the wrong-code toast, which only sharpens that case.

I considered a separate test method for the reset refusals. That would repeat the account setup and the whole codes round trip, with its image code fetch, SMS request and 60s countdown assertion, only to stop before a successful save. Extending the existing test reuses one codes run and reads the same way the register test does: each corrected field exposes the next check. I also considered an empty-password case, but I do not know the reset screen's text for it, so I leave it out rather than guess.

Edge cases: toastAfter resets ShadowToast before clicking, so each assertion sees the toast from its own click and not a leftover. loginAs with "old" before the reset may save a token through Preferences. That does not affect FindPswAct, which goes by mobile and SMS code. The test stays independent of which SMS code the server generated, because the helper handles the one collision case.

@@ -4,7 +4,8 @@
  * and resets the NIM test server, so each test begins as a first launch with no one logged in.
  * Clicks go through click, which idles the main looper so debounced listeners accept the next
  * click, and toastAfter returns the toast that one click produced. codes fills the mobile, image
- * code and SMS code fields with the values the server stored.
+ * code and SMS code fields with the values the server stored, and wrongCode gives an SMS code that
+ * surely differs from the stored one.
  */
 package com.jalvonia.www.ui.login.act;
 
@@ -111,6 +112,14 @@
         await(() -> !act.btnGetCode.isEnabled());
         assertEquals("60s", act.btnGetCode.getText().toString());
         act.editCode.setText(server.state.lastSmsCode(MOBILE));
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 000000, or 111111 if 000000 was the code
+     * sent.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -172,10 +181,9 @@
         assertEquals("两次输入的密码不一致", toastAfter(act.btnSubmit));
         act.editPsw2.setText("pw123");
         String sms = server.state.lastSmsCode(MOBILE);
-        // Picks a code that surely differs from the real one: 000000, or 111111 if 000000 was the
-        // code sent.
-        act.editCode.setText(sms.equals("000000") ? "111111" : "000000");
+        act.editCode.setText(wrongCode(sms));
         assertEquals("短信验证码错误", toastAfter(act.btnSubmit));
+        assertFalse(act.isFinishing());
         act.editCode.setText(sms);
         click(act.btnSubmit);
         await(act::isFinishing);
@@ -197,8 +205,19 @@
         server.state.createAccount(MOBILE, "old");
         FindPswAct act = Robolectric.buildActivity(FindPswAct.class).setup().get();
         codes(act);
+        // As in registration, mismatched passwords and then a wrong SMS code are refused in turn.
         act.editPsw.setText("new");
+        act.editPsw2.setText("new2");
+        assertEquals("两次输入的密码不一致", toastAfter(act.btnSave));
         act.editPsw2.setText("new");
+        String sms = server.state.lastSmsCode(MOBILE);
+        act.editCode.setText(wrongCode(sms));
+        assertEquals("短信验证码错误", toastAfter(act.btnSave));
+        // A refused reset keeps the screen open and leaves the old password in place.
+        assertFalse(act.isFinishing());
+        TestSupport.loginAs(server, MOBILE, "old");
+        assertThrows(AssertionError.class, () -> TestSupport.loginAs(server, MOBILE, "new"));
+        act.editCode.setText(sms);
         click(act.btnSave);
         await(act::isFinishing);
         TestSupport.loginAs(server, MOBILE, "new");
